Releasing the automation service binding only works in the simplest order. Calling unInit twice, or calling initConnection again after unInit, unbinds a connection that Android no longer holds and crashes with "Service not registered". Passing unInit a different Context than the one used to bind (for example the application context instead of the activity) crashes too. After unInit the client still holds the remote interface as if connected. Binding should be released exactly once, through the context that made it. Repeated unInit, or unInit before any connect, should do nothing, and re-initialising after unInit should work.

Today initConnection unbinds any earlier connection by calling unbindService on the Context passed to this call. unInit likewise calls unbindService on whatever Context it is given, with whatever is in mServiceConnection. Neither step records which Context did the binding. unInit also never clears mServiceConnection or mService, so the object still looks bound after it has let go of the binding.

That causes three concrete failures. The first comes from the usual lifecycle of initConnection(activity), then unInit(activity), then initConnection(activity) again. The second initConnection finds mServiceConnection non-null and unbinds it again. Android has already dropped that connection, so unbindService throws IllegalArgumentException. The second failure is a double unInit, which hits the same exception. The third is binding through an activity and unbinding through another Context such as the application context. Android keys service connections by the Context that bound them, so the unbind again fails with "Service not registered", and the real binding leaks. A smaller, related problem: after unInit, mService still points at the old interface. onServiceDisconnected is not delivered after an explicit unbind, so nothing ever clears it.

The root cause is that the object keeps half of the binding's identity, the connection, and not the other half, the Context, and that it never forgets the binding once it is released. So I want the client to remember the Context that bindService was called on, next to the connection, and to have one place that releases the binding. That place unbinds through the remembered Context if there is a connection, then clears the connection, the Context and mService. initConnection calls it before binding anew, and unInit calls nothing else. Because the state is cleared, a second release finds nothing and does nothing. That covers both the double unInit and the re-init after unInit without any extra bookkeeping.

One option is to keep using the Context passed in and just null the fields after unbinding. That fixes the double release but not the mismatched-Context case, and Android really does need the same Context. Another option is to always bind through getApplicationContext(). That would change which Context holds the service binding, and it would tie the service lifetime to the application rather than to whatever the caller chose. I would rather not change that behaviour, so I remember exactly the Context the caller bound with.

unInit keeps its signature, so existing callers still compile. Its Context argument is no longer used for the unbind. A caller that passes the same Context it bound with sees no difference. The known usage is initConnection(app), registerJsonCallback, then unInit(app), and that behaves exactly as before. A caller that passes a different Context now gets a clean release instead of an exception. That is the one change a caller would notice, along with unInit no longer throwing when called twice or before any initConnection.

There is also an ordering detail in initConnection. The connection is currently stored in mServiceConnection before bindService runs. If bindService throws, for instance a SecurityException because the target service is not exported to us, the object would remember a connection that Android never registered, and a later unInit would throw on it. So I build the connection in a local variable and store it, with the Context, only after bindService returns. The anonymous ServiceConnection reads and writes fields through AidlClient.this, so keeping it in a local first changes nothing about its callbacks. Those are delivered on the main thread after initConnection has returned, by which time both fields are set.

I leave the return value of bindService alone. Whether a false result still needs an unbind depends on the platform version, and changing that is a separate question. The callback flow also stays as it is: onServiceConnected sets mService and calls registerCallback, and onServiceDisconnected clears mService. After a crash and restart of the remote service, the same connection still gets onServiceConnected and registers a fresh VRUnityListener.

Four comments need mending. The mService field comment lists when the field goes back to null, and unInit now belongs in that list. The comment in initConnection should say the old binding is released through the Context that made it. The unInit comment currently says it must follow initConnection, which stops being a requirement. The class header's summary of unInit also gets a short addition so it stays accurate.

Walking through the examples. Take initConnection(activity), unInit(activity), initConnection(activity). Under the present lines the second initConnection calls activity.unbindService on the stale connection and throws IllegalArgumentException. Under the new lines unInit has already cleared the connection, the release in initConnection is a no-op, and a fresh bind goes ahead. Now take initConnection(activity) followed by unInit(applicationContext). Today that throws and leaves the activity's binding in place. With the change the unbind goes through activity, and afterwards mServiceConnection, the bound Context and mService are all null.

A test should pin these down. Calling unInit twice in a row must not throw. initConnection after unInit must bind again, which shows up as a second bindService on the context. unInit with a different Context must unbind on the original one. mService must be null after unInit. The existing usage, init then register a JSON handler then unInit with the same Context, must keep working unchanged.

@@ -3,7 +3,8 @@
  * service connects, it registers a binder callback so the service can request JSON from this side.
  * onServiceConnected stores the remote interface and then calls registerCallback. Each getJSON
  * request from the service reaches VRUnityListener, which forwards it to the handler stored by
- * registerJsonCallback. unInit unbinds the connection made by the last initConnection call.
+ * registerJsonCallback. unInit unbinds the connection made by the last initConnection call, through
+ * the context that made it; once released, a binding is never released a second time.
  */
 package com.huawei.dfx;
 
@@ -24,11 +25,16 @@
      */
     private RegisterCallback mJsonCallBack;
     /**
-     * This is null until onServiceConnected runs, and it is null again after a disconnect or a
-     * rebind.
+     * This is null until onServiceConnected runs, and it is null again after a disconnect, a
+     * rebind or unInit.
      */
     protected IAutomationAidl mService;
     ServiceConnection mServiceConnection;
+    /**
+     * The context that bindService was called on. Android only accepts unbindService on the same
+     * context, so the connection is always released through this one.
+     */
+    private Context mBoundContext;
 
     class VRUnityListener extends ISDKCallback.Stub {
         /**
@@ -44,13 +50,10 @@
     }
 
     public void initConnection(Context unityActivity) {
-        // A connection from an earlier call stays bound after a disconnect; it is unbound here, so
-        // unInit releases the only binding.
-        if (this.mServiceConnection != null) {
-            unityActivity.unbindService(this.mServiceConnection);
-            this.mService = null;
-        }
-        this.mServiceConnection = new ServiceConnection() {
+        // A connection from an earlier call stays bound after a disconnect; it is unbound here
+        // through the context that bound it, so unInit releases the only binding.
+        releaseConnection();
+        ServiceConnection connection = new ServiceConnection() {
             public void onServiceDisconnected(ComponentName name) {
                 // Clearing the reference makes registerCallback do nothing.
                 AidlClient.this.mService = null;
@@ -67,7 +70,11 @@
         intent.setComponent(new ComponentName("com.huawei.vrhandle", "com.huawei.vrhandle.automation.AidlService"));
         // BIND_AUTO_CREATE starts the service if needed; the callback is registered in
         // onServiceConnected once binding completes.
-        unityActivity.bindService(intent, this.mServiceConnection, Context.BIND_AUTO_CREATE);
+        unityActivity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // The connection is only remembered once bindService has accepted it, together with the
+        // context that has to unbind it later.
+        this.mServiceConnection = connection;
+        this.mBoundContext = unityActivity;
     }
 
     /**
@@ -91,9 +98,24 @@
     }
 
     /**
-     * This must follow initConnection, because it unbinds the connection stored there.
+     * Releases the connection made by the last initConnection call, using the context it was bound
+     * with rather than the one passed here. Calling it again, or before any initConnection, does
+     * nothing.
      */
     public void unInit(Context unityActivity) {
-        unityActivity.unbindService(this.mServiceConnection);
+        releaseConnection();
+    }
+
+    /**
+     * Unbinds the current connection from the context it was bound with and forgets it, so the
+     * same binding is never unbound twice and a later initConnection starts clean.
+     */
+    private void releaseConnection() {
+        if (this.mServiceConnection != null && this.mBoundContext != null) {
+            this.mBoundContext.unbindService(this.mServiceConnection);
+        }
+        this.mServiceConnection = null;
+        this.mBoundContext = null;
+        this.mService = null;
     }
 }
